Each include line in the filtered reader can carry only one option word. Anything after that word is silently ignored, so a passage that belongs to two choices in the same group, such as either fruit type, can only be tagged with one of them. A passage that depends on choices from two groups, such as a nosach and a year, cannot say so at all. Include lines should accept several option words. Words from the same group are alternatives. Words from different groups must all be enabled. An unknown word anywhere hides the file. Lines with one word behave as now.

At present the filtering has three parts. The constructor copies sixteen Bundle keys into sixteen boolean fields. loadIfAllowed tokenizes the include specifier and takes the first token as the path. If there is a second token, a chain of sixteen else-if branches compares it, one name at a time, against a fixed literal and tests the matching field. The final else returns, so an unknown name hides the file. The comment above the tokenizer states the limitation plainly: any tokens after the second are ignored.

That limitation matters for an asset tree organised around user choices. The field comment sorts the options into groups: four fruit, two destination, two quantity, two nosach, three year and three hilul options. A text that applies to either fruit-type possibility has to be duplicated under two include lines, one tagged "tevel" and one "possibilityTevel". Otherwise a reader who picked only one of them loses it. A text that applies only to a particular nosach in a particular year cannot be expressed at all. Worse, an author who writes "intro rambam sheni" gets no warning: the file shows whenever rambam is enabled, whatever the year setting.

The semantics I want follow the grouping the code already documents. Within a group, the named options are alternatives, so the group is satisfied when at least one named option is enabled. Across groups, every named group must be satisfied. With no option tokens the file is always rendered, exactly as now. With one token the result reduces to today's rule: the single group is satisfied only if that option's flag is true. Unknown tokens keep their current meaning of hiding the file, and that now applies to any position on the line rather than only the second.

The if-chain cannot carry this without duplicating it or growing a second chain for group membership. So I want the option names, their Bundle keys and their groups in one place. A static String[][] table holds one row per option: token, Bundle key, group. The sixteen booleans become a boolean array indexed in parallel with the table. The constructor fills that array in a loop over the rows, calling the same getBoolean on the same keys as before. The existing comment about absent keys counting as disabled stays true. The Bundle keys and token spellings are copied exactly from the current code, since saved preferences and asset files probably depend on both.

One alternative is to keep the sixteen fields and write a helper that maps a token to its field, plus another chain that maps a token to its group. That leaves two long lists that must agree forever. Another alternative is a pair of HashMaps keyed by token. That works, but a linear scan over sixteen rows costs nothing next to opening an asset, and the table reads better as documentation. A small optionIndex helper does the scan. It reuses the existing matches method, so matching stays exact and case-sensitive, and it returns -1 for an unknown token.

Group names need care because the token "fruit" is already a hilul option. I name the groups fruitType, destination, quantity, nosach, year and hilulType. That way no group name can be confused with a token, and the hilul token keeps meaning what it means today.

The new loadIfAllowed still starts with the StringTokenizer and nextToken for the path. A blank specifier therefore still throws, and the calling renderFile's catch still absorbs it, as the existing comment says. It then loops over all remaining tokens. For each one it looks up the index, returns immediately on -1, and records the group's state in a local HashMap from group name to Boolean. The stored value is the OR of any previous value and this option's flag. After the loop, any group whose value is false causes a return. Otherwise renderFile(path) runs, still through the override, so nested includes are filtered the same way at every depth.

Here is the first example. The line is "()intro rambam sheni", with nosach_rambam true and year_sheni false. The current lines take "rambam" as the option, find nosachRambam true, never look at "sheni", and render intro. Under the new lines the nosach group is true and the year group is false, so intro is hidden. Here is the second example. The line is "()intro tevel possibilityTevel", with fruit_type_tevel false and fruit_type_possibility_tevel true. Today only "tevel" is checked, fruitTevel is false, and intro is hidden. Under the new lines both tokens fall into fruitType, the OR gives true, and intro renders.

Single-token lines keep their results. "()intro rambam" renders exactly when nosach_rambam is true, and "()intro Rambam" is hidden as an unknown token, as before. A bare "()intro" renders unconditionally in both versions.

A line like "()intro rambam notes" is a behaviour change. Today the trailing word is ignored. Now it is an unknown token and hides the file. This is deliberate, and the task says so. A misspelled second option that silently has no effect is exactly the kind of mistake the extended syntax would otherwise invite. The asset files probably do not carry trailing words today, but that still has to be checked before release. Repeating a token, as in "rambam rambam", is harmless because the OR is idempotent.

Other parts need to change with this. java.util.HashMap and java.util.Map are new imports. The file header comment describes the constructor copying options into fields and loadIfAllowed checking "the line's optional option token", so it needs rewording. The field comment moves onto the table and now explains the rows. The comments inside loadIfAllowed are replaced, because the claim that tokens after the second are ignored becomes false. The comment about unknown tokens survives in the new loop. The remark that the file's own "()" lines are filtered again inside the call is still true and stays. The filters field is kept as it is, and the public constructor signature does not change. The screen that builds this loader with a Bundle and calls loadBase therefore compiles and behaves the same for its current keys.

A test should build the loader with a small asset set and a Bundle. It should pin that a single enabled token renders and a single disabled token hides. It should pin that two tokens from one group render when either is enabled and hide when neither is. It should pin that two tokens from different groups need both enabled. It should pin that an unknown token in the third position hides the file. And it should pin that a nested include inside a rendered file is filtered by the same rules.

Performance is not a concern. Each include line now allocates one small HashMap and scans at most sixteen rows per token. That is negligible against the asset stream, readers and spans renderFile creates for every file it opens.

@@ -1,9 +1,10 @@
 /*
  * Renders the same line-marked asset text as TextLoader, but decides for each included file
  * whether to show it, using sixteen boolean options read once from a Bundle. The constructor
- * copies those options into fields. renderFile walks a file line by line and passes each "()"
- * include line to loadIfAllowed. loadIfAllowed checks the line's optional option token and, if the
- * file is allowed, calls renderFile again. Because that call goes through this override, includes
+ * copies those options into an array parallel to the OPTIONS table. renderFile walks a file line
+ * by line and passes each "()" include line to loadIfAllowed. loadIfAllowed checks the line's
+ * option tokens, which may be several, grouped as in OPTIONS, and, if the file is allowed, calls
+ * renderFile again. Because that call goes through this override, includes
  * nested at any depth are filtered the same way, and color, size, inline mode and the target view
  * carry across files in the inherited TextLoader fields.
  */
@@ -24,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import widget.expand.CollapsibleSection;
@@ -39,26 +42,30 @@
 {
     private Bundle filters;
     /**
-     * Each flag enables one option token in loadIfAllowed, and a false flag hides every file
-     * tagged with that token: four fruit, two destination, two quantity, two nosach, three year
-     * and three hilul options.
+     * Each row holds an option token used on "()" lines, the Bundle key that enables it and the
+     * group it belongs to: four fruit, two destination, two quantity, two nosach, three year and
+     * three hilul options. Tokens of one group are alternatives in loadIfAllowed.
      */
-    private boolean fruitTevel;
-    private boolean fruitPossibilityTevel;
-    private boolean fruitNetaReveai;
-    private boolean fruitPossibilityNetaReveai;
-    private boolean destinationSelf;
-    private boolean destinationOthers;
-    private boolean quantityOne;
-    private boolean quantityMany;
-    private boolean nosachRambam;
-    private boolean nosachHazonIsh;
-    private boolean yearSheni;
-    private boolean yearAni;
-    private boolean yearUnknown;
-    private boolean hilulCoin;
-    private boolean hilulFruit;
-    private boolean hilulBread;
+    private static final String[][] OPTIONS = {
+            { "tevel", "fruit_type_tevel", "fruitType" },
+            { "possibilityTevel", "fruit_type_possibility_tevel", "fruitType" },
+            { "netaReveai", "fruit_type_neta_reveai", "fruitType" },
+            { "possibilityNetaReveai", "fruit_type_possibility_neta_reveai", "fruitType" },
+            { "self", "destination_self", "destination" },
+            { "others", "destination_others", "destination" },
+            { "one", "quantity_one", "quantity" },
+            { "many", "quantity_many", "quantity" },
+            { "rambam", "nosach_rambam", "nosach" },
+            { "hazonIsh", "nosach_hazon_ish", "nosach" },
+            { "sheni", "year_sheni", "year" },
+            { "ani", "year_ani", "year" },
+            { "unknown", "year_unknown", "year" },
+            { "coin", "hilul_type_coin", "hilulType" },
+            { "fruit", "hilul_type_fruit", "hilulType" },
+            { "bread", "hilul_type_bread", "hilulType" }
+    };
+    // enabled[i] holds the Bundle value for the key in OPTIONS[i], read once in the constructor.
+    private final boolean[] enabled = new boolean[ OPTIONS.length ];
 
     /**
      * Everything except filters goes to TextLoader, so views, colors, text sizes and assets are
@@ -73,118 +80,61 @@
         this.filters = filters;
         // Bundle.getBoolean yields false for an absent key, so any option the caller left out of
         // the bundle counts as disabled.
-        fruitTevel  = this.filters.getBoolean("fruit_type_tevel");
-        fruitPossibilityTevel  = this.filters.getBoolean("fruit_type_possibility_tevel");
-        fruitNetaReveai  = this.filters.getBoolean("fruit_type_neta_reveai");
-        fruitPossibilityNetaReveai  = this.filters.getBoolean("fruit_type_possibility_neta_reveai");
-        destinationSelf = this.filters.getBoolean("destination_self");
-        destinationOthers = this.filters.getBoolean("destination_others");
-        quantityOne = this.filters.getBoolean("quantity_one");
-        quantityMany = this.filters.getBoolean("quantity_many");
-        nosachRambam = this.filters.getBoolean("nosach_rambam");
-        nosachHazonIsh = this.filters.getBoolean("nosach_hazon_ish");
-        yearSheni = this.filters.getBoolean("year_sheni");
-        yearAni = this.filters.getBoolean("year_ani");
-        yearUnknown = this.filters.getBoolean("year_unknown");
-        hilulCoin = this.filters.getBoolean("hilul_type_coin");
-        hilulFruit = this.filters.getBoolean("hilul_type_fruit");
-        hilulBread = this.filters.getBoolean("hilul_type_bread");
-
-    }
-
-    // An optional second token names an option; the file is rendered only when that option is enabled.
+        for ( int i = 0; i < OPTIONS.length; i++ )
+        {
+            enabled[ i ] = this.filters.getBoolean( OPTIONS[ i ][ 1 ] );
+        }
+
+    }
+
+    // Every token after the path names an option. Options of the same group are alternatives, and
+    // the file is rendered only when each group named on the line has at least one enabled option.
     private void loadIfAllowed( String fileSpecifier )
     {
-        // StringTokenizer splits on whitespace, so "intro rambam" gives path "intro" and option
-        // "rambam"; any tokens after the second are ignored.
+        // StringTokenizer splits on whitespace, so "intro rambam sheni" gives path "intro" and
+        // options "rambam" and "sheni".
         StringTokenizer specs = new StringTokenizer( fileSpecifier );
         // A blank specifier makes nextToken throw; the calling renderFile's catch absorbs it and
         // rendering of the including file stops there.
         String path = specs.nextToken();
 
-        String option;
-
-        if ( specs.hasMoreTokens() )
-        {
-            option = specs.nextToken();
-
-            // Matching is exact and case-sensitive; the one matching name picks the single flag
-            // that decides, and a false flag returns before rendering.
-            if ( matches( option, "tevel" ) )
-            {
-                if ( ! fruitTevel ) return;
-            }
-            else if ( matches( option, "possibilityTevel" ) )
-            {
-                if ( ! fruitPossibilityTevel ) return;
-            }
-            else if ( matches( option, "netaReveai" ) )
-            {
-                if ( ! fruitNetaReveai ) return;
-            }
-            else if ( matches( option, "possibilityNetaReveai" ) )
-            {
-                if ( ! fruitPossibilityNetaReveai ) return;
-            }
-            else if ( matches( option, "self" ) )
-            {
-                if ( ! destinationSelf ) return;
-            }
-            else if ( matches( option, "others" ) )
-            {
-                if ( ! destinationOthers ) return;
-            }
-            else if ( matches( option, "one" ) )
-            {
-                if ( ! quantityOne ) return;
-            }
-            else if ( matches( option, "many" ) )
-            {
-                if ( ! quantityMany ) return;
-            }
-            else if ( matches( option, "rambam" ) )
-            {
-                if ( ! nosachRambam ) return;
-            }
-            else if ( matches( option, "hazonIsh" ) )
-            {
-                if ( ! nosachHazonIsh ) return;
-            }
-            else if ( matches( option, "sheni" ) )
-            {
-                if ( ! yearSheni ) return;
-            }
-            else if ( matches( option, "ani" ) )
-            {
-                if ( ! yearAni ) return;
-            }
-            else if ( matches( option, "unknown" ) )
-            {
-                if ( ! yearUnknown ) return;
-            }
-            else if ( matches( option, "coin" ) )
-            {
-                if ( ! hilulCoin ) return;
-            }
-            else if ( matches( option, "fruit" ) )
-            {
-                if ( ! hilulFruit ) return;
-            }
-            else if ( matches( option, "bread" ) )
-            {
-                if ( ! hilulBread ) return;
-            }
-            else
-            {
-                // A token that is none of the sixteen names hides the file, just as a disabled
-                // option does.
-                return;
-            }
-        }
-
-        // Reached with no option token or an enabled one; the file's own "()" lines are filtered
-        // again inside this call.
+        // For each group named on the line, whether any of its named options is enabled.
+        Map<String, Boolean> groupAllowed = new HashMap<String, Boolean>();
+
+        while ( specs.hasMoreTokens() )
+        {
+            int index = optionIndex( specs.nextToken() );
+
+            // A token that is none of the sixteen names hides the file, just as a disabled
+            // option does.
+            if ( index < 0 ) return;
+
+            String group = OPTIONS[ index ][ 2 ];
+            Boolean allowed = groupAllowed.get( group );
+            groupAllowed.put( group, enabled[ index ] || ( allowed != null && allowed ) );
+        }
+
+        // Different groups must all hold, so a group with no enabled option hides the file.
+        for ( boolean allowed : groupAllowed.values() )
+        {
+            if ( ! allowed ) return;
+        }
+
+        // Reached with no option tokens or with every named group allowed; the file's own "()"
+        // lines are filtered again inside this call.
         renderFile( path );
+
+    }
+
+    // Position of the option in OPTIONS, or -1 when the token names none. Matching is exact and
+    // case-sensitive.
+    private int optionIndex( String option )
+    {
+        for ( int i = 0; i < OPTIONS.length; i++ )
+        {
+            if ( matches( option, OPTIONS[ i ][ 0 ] ) ) return i;
+        }
+        return -1;
 
     }
 
